The recently updated pages widget spells out the same long localization key prefix for every one of its own texts, and its parameter definition names each parameter several times before it is registered. A typo or a missed rename is easy to make there. State each of these things once, keeping all texts, parameter keys, defaults and the order of parameters exactly as they are.

The widget has five texts of its own: the label, the details HTML and the captions of the scope, space and top parameters. Each lookup carries the full literal, so "richpages.widget.recentlyUpdatedPages." appears five times across three methods, and only the last part differs. The compiler cannot check such strings, so a slip in one copy would only show up when that text is looked up. The parameter definition has a second kind of repetition: every parameter is built into a typed local that is used exactly once, either in a put or in the add call of the group. A reader meets scopeParameter, scope and the "scope" key ending in two lines that together say one thing.

For the keys I want a small private method, localizationKey, that takes the last part and returns the whole key. I considered having it return the translated text, but the three methods reach their localization through three different objects: a SharedContext, a RichPageWidgetContext and the factory's context. Building only the key avoids assuming anything about how those types relate, and the getString calls stay where they are. I also considered passing scopeParameter, spaceParameter and topParameter as the key endings, since the words probably match. I prefer literals, because the name a parameter is registered under and the name of its caption are separate matters, and changing one should not silently change the other.

The group title is the exception. Its key is "richpages.widget.advanced", without the widget name, so it must not go through the new method; doing so would ask for a key that probably does not exist. The method's comment says so, because that is the mistake a later reader is most likely to make.

For the parameters, I pass each built object straight to the map, and the top parameter straight to the group's add call. The definition then reads as three entries: scope, space and "advanced". The four concrete parameter types are no longer named in the class, so their imports go too. The objects themselves are the same, which matters because the renderer casts what it gets to ScopeParameter, StringParameter and IntegerParameter and reads the count from the group under topParameter. One internal order shifts: the group title is now looked up before the caption of the top parameter. These are plain lookups, so I expect no visible effect, and the order of the puts does not move.

For the scope caption, getString receives "richpages.widget.recentlyUpdatedPages.scope" today, and localizationKey("scope") yields that same string. For the label, the ending "label" gives "richpages.widget.recentlyUpdatedPages.label", again identical. The top parameter still starts at 20 inside a group that is collapsed by default. A test worth having would use a localization that echoes its keys, then check the five widget keys, the unprefixed group title, the three map keys in order, and the value 20 under topParameter within the group.

@@ -7,12 +7,8 @@
 package com.cydevia.alm.server.api.model.rp.widget;
 
 import com.cydevia.alm.shared.api.SharedContext;
-import com.cydevia.alm.shared.api.model.rp.parameter.CompositeParameter;
-import com.cydevia.alm.shared.api.model.rp.parameter.IntegerParameter;
 import com.cydevia.alm.shared.api.model.rp.parameter.ParameterFactory;
 import com.cydevia.alm.shared.api.model.rp.parameter.RichPageParameter;
-import com.cydevia.alm.shared.api.model.rp.parameter.ScopeParameter;
-import com.cydevia.alm.shared.api.model.rp.parameter.StringParameter;
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidget;
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidgetContext;
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidgetRenderingContext;
@@ -45,13 +41,23 @@
     @Override
     @NotNull
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.recentlyUpdatedPages.label");
+        return context.localization().getString(localizationKey("label"));
     }
 
     @Override
     @NotNull
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.recentlyUpdatedPages.detailsHtml");
+        return widgetContext.localization().getString(localizationKey("detailsHtml"));
+    }
+
+    /**
+     * Completes the localization key of a text that belongs to this widget alone. The name is the
+     * last part of the key, such as "label". The title of the "advanced" group has no widget name
+     * in its key, so it is looked up without this method.
+     */
+    @NotNull
+    private static String localizationKey(@NotNull String name) {
+        return "richpages.widget.recentlyUpdatedPages." + name;
     }
 
     /**
@@ -67,16 +73,12 @@
 
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
 
-        ScopeParameter scope = factory.scope(localization.getString("richpages.widget.recentlyUpdatedPages.scope")).build();
-        parameters.put(scopeParameter, scope);
-
-        StringParameter space = factory.string(localization.getString("richpages.widget.recentlyUpdatedPages.space")).build();
-        parameters.put(spaceParameter, space);
-
-        IntegerParameter top = factory.integer(localization.getString("richpages.widget.recentlyUpdatedPages.top")).value(20).build();
-        CompositeParameter advanced = factory.composite(localization.getString("richpages.widget.advanced")).collapsedByDefault(true).add(topParameter, top).build();
-
-        parameters.put("advanced", advanced);
+        parameters.put(scopeParameter, factory.scope(localization.getString(localizationKey("scope"))).build());
+        parameters.put(spaceParameter, factory.string(localization.getString(localizationKey("space"))).build());
+        parameters.put("advanced", factory.composite(localization.getString("richpages.widget.advanced"))
+                .collapsedByDefault(true)
+                .add(topParameter, factory.integer(localization.getString(localizationKey("top"))).value(20).build())
+                .build());
 
         return parameters;
     }
